The login screen tests repeat the same steps in almost every case: opening the screen, waiting for a toast and checking its text, and typing out the client account in full even where only one field matters. The repetition hides what each case is about, and the copies have already drifted. The wrong-password case checks that no other screen starts, while the non-JSON case only checks that the login screen is not finishing.

Please remove the duplication so each case states only what is special to it. Keep every existing check, and have the non-JSON case also verify that no other screen starts.

The tests all need a running LoginActivity, and the Robolectric chain that builds one stands in two places: inside logIn, and at the top of the terms and privacy test, which needs the screen without logging in. Both spell out buildActivity, setup and get. If the way the screen is started ever changes, both have to follow. I want one function that opens the screen, with logIn built on top of it.

The toast check is the second repetition. The wrong-password test waits until ShadowToast.getLatestToast() is not null and then compares getTextOfLatestToast() with the expected text. The loop over the malformed fields does the same two steps and then calls ShadowToast.reset(), because otherwise the next round would find the previous toast and stop waiting at once. That reset is a detail of the waiting, so it belongs with the wait and not in one particular test. A single assertion that waits, compares and clears covers both uses.

Clearing after the comparison also makes the assertion safe to call several times in a row. For the wrong-password test the extra reset has no effect on the result, since nothing in that test reads a toast afterwards. I clear after the comparison and not before the wait, because by the time the assertion runs the click has already happened. A validation toast may already exist then, and clearing first would throw away the very toast the test is waiting for.

The third repetition is the account. The client email and password appear in full in the field cases and in the non-JSON test, and the wrong-password test repeats the email. The comment above the field cases says that each case breaks only one field, but a reader has to compare the strings to confirm it. If logIn defaults to the client account, a call names only the value that differs. The staff login passes both values positionally, so it keeps working as it stands.

Take the malformed email as an example. Today the triple holds "client@studio", "Client#2024" and R.string.email_valid_err_mgs, and the loop body unpacks it, logs in, waits and compares. With the defaults the call is logIn(email = "client@studio"), the password is still "Client#2024", and the expected text still comes from getString on the returned activity with the same resource. The empty password case becomes logIn(password = ""), which still types "client@studio.example" as the email. The inputs and the expected messages are therefore identical in all three cases.

Once each case fits on one line, the loop has no job left, so I write three consecutive assertions. A failure then points at the line of the case that broke, where the loop reports the same line for every round. I considered keeping a list and putting the logged-in activities into it, but that would click all three login buttons before the first toast is checked. The first assertion would then read whichever toast came last. The order has to stay login, check, clear, and then the next login. Kotlin evaluates the argument of each assertion before the wait starts, so consecutive calls give exactly that order.

The request log check after the field cases stays where it is. The 200 millisecond sleep still runs after all three cases, and the list of requests must still be empty. This check is about the whole group, so I do not move it into the shared toast assertion. The wrong-password test needs a toast that comes from the server's answer, and a rule against requests would be wrong there.

The idea of staying on the login screen is where the copies have drifted. The wrong-password test checks both that isFinishing is false and that nextStartedActivity is null, and its comment explains that the second check adds to the first. The non-JSON test only checks isFinishing. An activity can start another one without finishing itself, so if an HTML answer wrongly opened another screen while the alert was showing, the present non-JSON test could still pass. With one shared definition of staying, both tests make both checks.

That is the only place where the tests become stricter. I expect the non-JSON case to pass, because an answer that cannot be parsed probably gives the screen nothing to continue with, but this still has to be confirmed by running it against LoginActivity. If it fails, that is a finding about the screen and no reason to weaken the shared check. The alert itself is still required to be showing, and its wait is unchanged. I leave that wait in the test, since only this case looks for a dialog.

The good login has a smaller repetition: three assertEquals calls that differ only in the preference key and the id. I put the expected ids into a map and compare it with a map of the same keys read from the preferences. If staff_id were missing and slc_id were wrong, the present lines would stop at staff_id and never mention slc_id. The map comparison prints both, next to the correct client_id of 5001. A missing key still fails, because getString returns null for it and null does not equal "301".

The two boolean checks remain separate assertions. The one for the oddly named key "false" has its own comment and should keep it, and folding booleans into the map would need a different getter for each entry. The isStaff check now comes before the ids, which changes only which failure is seen first. The keys and expected values are the same as before, so the test still pins the same stored data.

For the terms and privacy test I change only how the screen is opened and keep the loop. Its rounds share a longer body that clicks the link and takes the next page from the host, so the loop still saves repetition there, unlike for the field cases. After the refactor, the whole class should be run once. It is also worth temporarily changing one expected message, to see that the failure points at the case in question and does not disappear inside the shared assertion.

@@ -30,12 +30,32 @@
     @get:Rule
     val host = AppHost()
 
-    private fun logIn(email: String, password: String): LoginActivity {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    private fun openLogin(): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    // Uses the client account unless told otherwise, so a test names only the value it is about.
+    private fun logIn(
+        email: String = "client@studio.example",
+        password: String = "Client#2024",
+    ): LoginActivity {
+        val login = openLogin()
         login.findViewById<EditText>(R.id.etUsername)!!.setText(email)
         login.findViewById<EditText>(R.id.etPassword)!!.setText(password)
         login.findViewById<View>(R.id.btnLogin)!!.performClick()
         return login
+    }
+
+    private fun assertToast(message: String) {
+        host.idleUntil { ShadowToast.getLatestToast() != null }
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        // Clears the toast so the next call waits for its own toast and not this one.
+        ShadowToast.reset()
+    }
+
+    private fun assertStaysOnLogin(login: LoginActivity) {
+        assertFalse(login.isFinishing)
+        // Besides not finishing, the screen started no other screen.
+        assertNull(shadowOf(login).nextStartedActivity)
     }
 
     @Test
@@ -48,38 +68,27 @@
         val prefs = PreferenceManager.getDefaultSharedPreferences(login)
         // The key "false" is set on login and cleared on log out, as MainActivityTest checks.
         assertTrue(prefs.getBoolean("false", false))
-        assertEquals("5001", prefs.getString("client_id", null))
         assertTrue(prefs.getBoolean("isStaff", false))
-        assertEquals("301", prefs.getString("staff_id", null))
-        assertEquals("9001", prefs.getString("slc_id", null))
+        // Compared as one map, so a failure shows all three ids and not just the first wrong one.
+        val ids = mapOf("client_id" to "5001", "staff_id" to "301", "slc_id" to "9001")
+        assertEquals(ids, ids.mapValues { prefs.getString(it.key, null) })
     }
 
     @Test
     fun aWrongPasswordShowsTheServersMessageAndStays() {
-        val login = logIn("client@studio.example", "Wrong#2024")
-        host.idleUntil { ShadowToast.getLatestToast() != null }
+        val login = logIn(password = "Wrong#2024")
 
-        assertEquals("Invalid email or password.", ShadowToast.getTextOfLatestToast())
-        assertFalse(login.isFinishing)
-        // Besides not finishing, the screen started no other screen.
-        assertNull(shadowOf(login).nextStartedActivity)
+        assertToast("Invalid email or password.")
+        assertStaysOnLogin(login)
     }
 
     @Test
     fun eachMissingOrMalformedFieldShowsItsMessageAndSendsNothing() {
-        // Each case breaks only one field: empty email, an email without a dot after @, then an
-        // empty password.
-        for ((email, password, message) in listOf(
-            Triple("", "Client#2024", R.string.email_err_mgs),
-            Triple("client@studio", "Client#2024", R.string.email_valid_err_mgs),
-            Triple("client@studio.example", "", R.string.password_err_mgs),
-        )) {
-            val login = logIn(email, password)
-            host.idleUntil { ShadowToast.getLatestToast() != null }
-            assertEquals(login.getString(message), ShadowToast.getTextOfLatestToast())
-            // Clears the last toast so the next round waits for its own toast and not this one.
-            ShadowToast.reset()
-        }
+        // Each case breaks only the field it names: empty email, an email without a dot after @,
+        // then an empty password. The other field keeps the client account's value.
+        assertToast(logIn(email = "").getString(R.string.email_err_mgs))
+        assertToast(logIn(email = "client@studio").getString(R.string.email_valid_err_mgs))
+        assertToast(logIn(password = "").getString(R.string.password_err_mgs))
         // Gives any request that slipped out time to reach the stub before its log must be empty.
         Thread.sleep(200)
         assertEquals(emptyList<String>(), host.server.requests())
@@ -89,16 +98,16 @@
     fun anAnswerThatIsNotJsonShowsAnAlert() {
         // Set before the click, so the login request itself gets the HTML page.
         host.serverAnswers("<html>Service unavailable</html>")
-        val login = logIn("client@studio.example", "Client#2024")
+        val login = logIn()
         host.idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
 
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
-        assertFalse(login.isFinishing)
+        assertStaysOnLogin(login)
     }
 
     @Test
     fun termsAndPrivacyOpenTheirPagesUnderTheirOwnTitles() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = openLogin()
         for ((link, title) in listOf(R.id.tvTermsConditions to "Terms & Conditions", R.id.tvPrivacyPolicy to "Privacy & Policy")) {
             login.findViewById<View>(link)!!.performClick()
             val page = host.next(login)
